When the K-line chart lacks extra data for the selected indicator or price-adjustment type, the shared market store only answers yes or no. A caller told that something is missing cannot tell whether it is the adjustment, DDE, historical big-order, main-force or retail data, so it must fetch everything again or repeat the store's own rules. Let callers find out exactly which datasets the current selection needs but does not have, all at once or for one particular dataset. The existing yes/no check must keep giving the same answers.

kLineHasData already does almost all the work this needs. It walks through the extra datasets, compares KLineView.technicalIndex and KLineView.fuQuanType with the values that require each one, and looks at whether the matching field is null. At the moment it finds a gap it knows precisely which dataset is absent. Then it writes false into a single boolean, and that knowledge is gone by the time the method returns.

The loss matters because the five extras are separate things. Indicators 6 to 8 depend on ddeData, 9 to 13 on hisBigOrderData, 14 on zlxData, 15 on shxData, and any fuQuanType other than 2 depends on fuQuanData. A caller holding only false has two choices: treat all five as absent, or copy the index ranges and null checks into its own code. The first wastes work and the second puts the same rules in two places, where they can drift apart.

I know that the dialog factory branches on the negated result of kLineHasData, and that the market service fills the five fields from one list of results, with the adjustment data at position 0, then DDE, big orders, zlx and shx. So the boolean has to stay as it is, and narrowing what is loaded is a later step for those callers. What belongs here is the information that makes such a step possible.

The natural shape for the answer is a set, because more than one dataset can be absent at once. The adjustment check runs regardless of the indicator, so it can fail together with any of the indicator checks. A single code naming the first gap would hide the second one, and a caller would load one dataset only to be told about another. Bit flags in an int express the combination and sit well beside the plain int constants CLICK_TYPE and REFRESH_TYPE. An enum set would also work, but it would bring in a new type and an allocation per call for five fixed values, which is more than this static holder calls for.

I therefore keep the existing body as the place where the rules live and let it accumulate flags in place of clearing a boolean. It becomes getKLineMissingData, starting from MISSING_NONE and or-ing in one flag for each dataset that is needed and null. kLineHasData then reduces to comparing that result with MISSING_NONE. Writing a second method next to the old one would be less intrusive, but it would duplicate every index range, which is the very problem I want to spare callers.

The equivalence is easy to argue. The old boolean begins true and is only ever set to false, so it ends false exactly when at least one check fires. The new value begins at zero and only gains bits, and every flag is non-zero, so it ends non-zero exactly when at least one check fires. The conditions themselves are untouched, including the ranges and the comparison with 2, so kLineHasData returns what it returns now for every combination.

Take technicalIndex 7 and fuQuanType 0 with both ddeData and fuQuanData null. Today the DDE check sets hasData to false, the adjustment check sets it to false again, and the caller receives false with no hint that two things are absent. With the flags, the DDE check contributes 2 and the adjustment check contributes 1, so getKLineMissingData returns 3 and kLineHasData still returns false. If ddeData is then stored, the same selection yields 1, which says that only the adjustment data is left to load.

For the opposite case, take technicalIndex 14 and fuQuanType 2 with zlxData present and everything else null. Today no check fires and the result is true. The new method returns 0 and the boolean is still true. This also shows what the flags mean: they report what the current selection lacks, not which fields happen to be null. The null shxData is not reported here, because indicator 14 does not use it. I want that wording in the comments, since someone could otherwise read a clear bit as proof that the field is filled.

I also add kLineIsMissing for the common question about one dataset, so that a caller need not write the mask test itself. Given a single flag it says whether that dataset is needed and absent. Given several flags combined, it is true when any of them is missing, which follows from the bitwise test. Passing MISSING_NONE always gives false, as there is no bit to match; a caller wanting to know whether nothing is missing already has kLineHasData.

The flag values follow the order in which the service reads its results, starting with the adjustment data as the lowest bit. Nothing depends on that order, but it gives the numbers a sensible basis. They are in-memory values only, and I see no reason for anyone to store or send them. Neither new method takes the indicator or the adjustment type as an argument: both read the current KLineView fields as the boolean does, so all three answers concern the same selection.

The comments need care as well. The Chinese description of the ranges stays with the method that holds the checks, but its first line has to speak of a returned combination rather than of mere presence. The English remark that the value starts true and is only ever cleared becomes false, so it has to describe accumulating bits. The class overview should mention the finer query next to the sentence on detecting a missing extra.

A test should pin the boundaries of each range: 5 and 6, 8 and 9, 13 and 14, and 15 and 16, with all extras null and fuQuanType 2, expecting exactly one flag or none. It should also cover one combined case such as the 3 above, and assert for each that kLineHasData is true precisely when the result is zero. Since all of this is static state, the test has to set and restore the fields and both selections around every case.

@@ -4,7 +4,9 @@
  * ID and stock code, and the last motion event. Callers read and replace these fields directly.
  * iniKLineData clears the K-line part. kLineHasData then checks whether the extras needed by
  * KLineView's current technicalIndex and fuQuanType are present, so a missing extra can be
- * detected before the chart is drawn.
+ * detected before the chart is drawn. getKLineMissingData tells which of those extras are missing,
+ * as a combination of the MISSING_ flags, and kLineIsMissing asks about a single one, so a caller
+ * can load only what the current selection lacks.
  */
 package com.belvolor.stock.activity.market.service.impl;
 
@@ -63,6 +65,24 @@
 	//标识刷新操作
 	public static final int REFRESH_TYPE = 1;
 	
+	//K线特有数据缺失标识，各标识可按位组合；此值表示不缺数据
+	public static final int MISSING_NONE = 0;
+	
+	//缺少复权数据
+	public static final int MISSING_FU_QUAN = 1;
+	
+	//缺少DDE数据
+	public static final int MISSING_DDE = 1 << 1;
+	
+	//缺少历史大单数据
+	public static final int MISSING_HIS_BIG_ORDER = 1 << 2;
+	
+	//缺少主力线数据
+	public static final int MISSING_ZLX = 1 << 3;
+	
+	//缺少散户线数据
+	public static final int MISSING_SHX = 1 << 4;
+	
 	
 	//K线View
 	public static KLineView kLineView = null;
@@ -115,44 +135,63 @@
 	}
 	
 	/*
-	 * 判断当前技术指标及复权类型所需的特有数据是否已存在
+	 * 返回当前技术指标及复权类型所需、但尚不存在的特有数据
+	 * 
+	 * 返回值为MISSING_标识的按位组合，不缺数据时为MISSING_NONE；当前选择不需要的数据不计入
 	 * 
 	 * 技术指标6~8需要DDE数据，9~13需要历史大单数据，14需要主力线数据，15需要散户线数据；
 	 * 复权类型不为2时需要复权数据
 	 */
-	public static boolean kLineHasData() {
-		// Starts true and is only ever cleared, so any single missing dataset makes the result
-		// false. For example, technicalIndex 7 with ddeData null gives false, and so does
-		// fuQuanType 0 with fuQuanData null.
-		boolean hasData = true;
+	public static int getKLineMissingData() {
+		// Starts empty and only ever gains flags, so every missing dataset is reported, not just
+		// the first. For example, technicalIndex 7 and fuQuanType 0 with ddeData and fuQuanData
+		// both null give MISSING_DDE | MISSING_FU_QUAN. A dataset that the current selection does
+		// not need is never reported, even when its field is null.
+		int missing = MISSING_NONE;
 		if ((KLineView.technicalIndex == 6
 				|| KLineView.technicalIndex == 7 || KLineView.technicalIndex == 8)
 				&& ddeData == null)
-			hasData = false;
+			missing |= MISSING_DDE;
 		
 		if ((KLineView.technicalIndex == 9
 				|| KLineView.technicalIndex == 10
 				|| KLineView.technicalIndex == 11
 				|| KLineView.technicalIndex == 12 || KLineView.technicalIndex == 13)
 				&& hisBigOrderData == null)
-			hasData = false;
+			missing |= MISSING_HIS_BIG_ORDER;
 		
 		if (KLineView.technicalIndex == 14
 				 && zlxData == null)
-			hasData = false;
+			missing |= MISSING_ZLX;
 		
 		if (KLineView.technicalIndex == 15
 				 && shxData == null)
-			hasData = false;
+			missing |= MISSING_SHX;
 		
 		// This check runs whatever technicalIndex is; fuQuanType 2 is the only value that needs no
 		// fuQuanData.
 		if (KLineView.fuQuanType != 2) {
 			if (fuQuanData == null)
-				hasData = false;
+				missing |= MISSING_FU_QUAN;
 		}
 		
-		return hasData;
+		return missing;
+	}
+	
+	/*
+	 * 判断当前技术指标及复权类型是否缺少指定的特有数据
+	 * 
+	 * missingFlag为MISSING_标识之一；传入多个标识的组合时，缺少其中任意一项即返回true
+	 */
+	public static boolean kLineIsMissing(int missingFlag) {
+		return (getKLineMissingData() & missingFlag) != 0;
+	}
+	
+	/*
+	 * 判断当前技术指标及复权类型所需的特有数据是否已全部存在
+	 */
+	public static boolean kLineHasData() {
+		return getKLineMissingData() == MISSING_NONE;
 	}
 	
 }
